When a TitledComposable is built with a kind that has no renderer of its own, nothing says so. The four-argument constructor takes flags and kind as adjacent ints, so a caller who swaps them gets the wrong renderer and the wrong flags with no trace. Invoking the object also leaves no record of which renderer handled a title. I want an out-of-range kind reported when the object is built, and each dispatch traceable when fine-grained logging is on. Rendering results, exceptions and the fallback renderer must stay exactly as they are today.

Today invoke reads this.kind and switches on it. Kinds 0 to 3 each go to their own renderer: titledContent, EmailMaskPromptKt.d, r_2.a and s_2.b. Everything else, 4 included, goes to f_2.k through the default branch. The three-argument constructor pins kind to 1. The four-argument one stores whatever the caller passes. Its own comment admits the hazard: flags and kind sit next to each other as ints, so swapping them compiles and changes both the renderer and the flags it receives.

Nothing in the class notices any of this. A negative kind, or one above 4, is accepted silently and ends up in f_2.k exactly as kind 4 would. Take a caller who means flags = 5 and kind = 2 but writes them swapped. The object gets kind = 5 and flags = 2, and every invoke sends the title to f_2.k with flags 2 instead of to r_2.a with flags 5. The screen just looks wrong. Nothing points back to the constructor call.

I do not want to reject a bad kind. Throwing from the constructor, or turning the default branch into an error, would change behaviour that callers may rely on, since kind 4 and anything beyond it share f_2.k today. The fallback stays. What changes is that the class speaks up. The constructor is the right place for that, because it runs once per object. Invoke can run on every recomposition, so a warning there would flood the log with the same message for the same object.

For the logger I use java.util.logging. It is in the standard library, and the class imports no other logging facility, so I add nothing new. A private static Logger named after the class lets whoever configures logging turn the messages on or off for this class alone. I add a constant LAST_KIND = 4 so the range check and the warning text agree, and a small private rendererFor(kind) that names the renderer a kind selects. It mirrors the switch in invoke: 0 to 3 map to their own names, and the default maps to f_2.k. That way log messages name the target without anyone having to read the switch. It is a second switch that has to stay in step with the first. I accept that over restructuring invoke, whose dispatch and casts I want to leave exactly as they are.

In the four-argument constructor, after the fields are assigned, I check kind < 0 || kind > LAST_KIND. If it fails, I log a warning that carries the title, kind, flags, the valid range, the renderer that will be used, and the question of whether flags and kind were swapped. In the example above, the warning reads that kind=5 with flags=2 falls outside 0 to 4, so f_2.k is used. The object is still built the same way and renders the same. The three-argument constructor needs no check, because its kind is always 1.

In invoke, right after kind is read, I log at FINE the title, the renderer name, kind, flags and the raw o1. The call is guarded by isLoggable, so the string is only built when someone asks for it. I log o1 before the Integer cast, and string concatenation of an object throws only if its toString throws. So a wrong argument type whose toString does not throw still fails with the same ClassCastException at the same cast as today. A null title shows up as the text null and does not fail. Take new TitledComposable(1, "Hello", cb) invoked with changed 0. Today it produces no output. With FINE enabled, it logs that "Hello" goes to EmailMaskPromptKt.d with kind=1, flags=1, changed=0. The returned value is the same either way.

There is an edge case the check cannot catch. A swap that lands inside the range goes unnoticed. Meaning flags = 1 and kind = 3 but passing them swapped gives kind = 1, which is valid, so no warning appears. Only the FINE dispatch line would show that EmailMaskPromptKt.d handled it instead of s_2.b. I mention this in the constructor comment only indirectly, by saying the warning is about kinds outside 0 to 4. I do not promise more than that.

Two comments need updating to stay honest. The constructor's Javadoc gains a sentence saying an out-of-range kind is logged as a warning while the object is still built and still falls back to the default renderer. The file header gains a sentence about the FINE dispatch log and the construction-time warning. The comment on the default branch stays true as written, since any value outside 0 to 3 still reaches f_2.k.

A test should attach a handler to the class's logger and check three things. Building with kind = 5 and flags = 2 records exactly one WARNING naming f_2.k. Building with kinds 0 through 4 records none. Invoking at FINE records one record per call naming the renderer the switch chose. It should also confirm that invoke returns what it returned before and still throws ClassCastException for a non-Integer second argument.

@@ -2,7 +2,9 @@
  * Pairs a title with a content callback and flags, and on invoke forwards title, content, flags,
  * the Composer and the unboxed change bits to one of five renderers chosen by kind. The
  * three-argument constructor pins kind to 1, selecting EmailMaskPromptKt.d, while the
- * four-argument one takes kind from the caller.
+ * four-argument one takes kind from the caller. Each dispatch is logged at FINE with the name of
+ * the renderer chosen, and a kind with no renderer of its own is reported as a warning when the
+ * object is built.
  */
 package app.compose2;
 
@@ -12,6 +14,9 @@
 import org.mozilla.fenix.microsurvey.ui.s_2;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ComposableContent;
 import functions.ComposeCallback;
@@ -23,9 +28,38 @@
 
     public final String title;
 
+    private static final Logger LOGGER = Logger.getLogger(TitledComposable.class.getName());
+
+    /** Highest kind with a renderer of its own; larger or negative kinds share the default renderer. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Names the renderer that invoke selects for the given kind, so log messages say where a
+     * title is sent. Must stay in step with the switch in invoke.
+     */
+    private static String rendererFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "titledContent";
+            case 1:
+                return "EmailMaskPromptKt.d";
+            case 2:
+                return "r_2.a";
+            case 3:
+                return "s_2.b";
+            default:
+                return "f_2.k";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering \"" + this.title + "\" with " + rendererFor(kind)
+                    + " (kind=" + kind + ", flags=" + this.flags + ", changed=" + o1 + ")");
+        }
 
         switch (kind) {
             case 0: {
@@ -76,12 +110,20 @@
 
     /**
      * flags and kind are adjacent ints, so swapping them compiles but changes both the renderer
-     * and the flags it receives.
+     * and the flags it receives. A kind outside 0 to 4 is logged as a warning, since it most
+     * likely means the two were swapped; the object is still built and falls back to the
+     * default renderer as before.
      */
     public TitledComposable(String title, ComposeCallback content, int flags, int kind) {
         this.kind = kind;
         this.title = title;
         this.content = content;
         this.flags = flags;
+
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("TitledComposable \"" + title + "\" built with kind=" + kind
+                    + " (flags=" + flags + "); only 0 to " + LAST_KIND + " have renderers, so "
+                    + rendererFor(kind) + " is used. Were flags and kind passed in swapped order?");
+        }
     }
 }
